The endless-scroll listener only knows whether a load is in flight. It cannot tell how a page request ended.

When a request fails, the page number has already moved on. The next scroll asks for the page after the failed one, so that page is silently skipped.

After the last page has arrived, every scroll near the bottom still asks for another page that does not exist.

The owner needs a way to report a failed request so the same page is asked for again, optionally straight away without waiting for a scroll. The owner also needs a way to say that no further pages exist.

Today the listener's only state is the `loading` flag plus the page counter. On a scroll that reaches the end, with `loading` false, it increments `current_page` unless a static index was set. It then calls `onLoadMore(current_page)` and sets `loading` back to true. The owner's only lever is `setLoading`, and callers use it with both true and false. Besides that they have `reset` and `setNextIndex`. Nothing in that surface tells the listener whether the request succeeded, failed, or was the last one.

That causes two problems. The first is the failed load. The counter is incremented before `onLoadMore` runs, so by the time the owner learns the network call failed, the counter already names the failed page. Suppose the default index is 1. The first qualifying scroll makes `current_page` 2 and calls `onLoadMore(2)`. If that fails, the owner can only call `setLoading(false)`. The next qualifying scroll then increments to 3 and calls `onLoadMore(3)`, and page 2 is never fetched. The list ends up with a hole in it.

The second problem is the end of the data. Say the server has five pages and the owner has received all of them, so `current_page` is 5. When the owner calls `setLoading(false)`, the next scroll that satisfies `lastVisibleItem + visibleItemCount >= totalItemCount` calls `onLoadMore(6)`. Each later round asks for 7, 8 and so on. The only current way to stop this is to never clear `loading`. That overloads its meaning and leaves the listener stuck after a later `reset`.

I want the owner to be able to report three outcomes, plus one extra action. A failed request should give the page number back and unblock loading. An end-of-data signal should stop further requests until `reset`. A way to ask for the next page immediately covers the retry case: after a failure the user is often already at the bottom, and no further scroll event may arrive. All of these are about the listener's own job of turning scrolls into page requests. They do not fit anywhere else.

To roll back safely I need to know whether a request is actually outstanding. I add a `mRequestInFlight` flag that is set just before `onLoadMore` is called. `onLoadFailed` decrements `current_page` only when that flag is set and the index is not static. Otherwise a stray failure report, for example one arriving after `reset`, could push the counter below the default index. When `mIsStaticIndex` is set the counter was never incremented, so there is nothing to give back. `reset` clears the in-flight flag. `setLoading(false)` also clears it, because that call means the owner considers the request finished. This keeps a late failure report after a successful `setLoading(false)` from undoing a page that did load.

For the end of data I add `mHasMorePages`, which starts true. `setHasMorePages` changes it, `hasMorePages` reads it, and `reset` puts it back to true because a reset starts pagination from the default index again. The scroll condition gains a check of this flag next to `!loading`. The early return for lists that fit on screen stays as it is, and so does its comment.

The increment, the in-flight mark, the `onLoadMore` call and setting `loading` now live in one private `requestNextPage` method. Both the scroll path and the new `loadNextPage` use it. I could have had the failure path call `onLoadMore` directly with the old number. Sharing one method keeps the order of steps identical in both paths. That order is: increment, call `onLoadMore`, then set `loading` to true, exactly as today. So an owner that calls `setLoading(false)` synchronously inside `onLoadMore` sees the same outcome as before. `loadNextPage` does nothing while `loading` is true or when no more pages exist, so it cannot start a second concurrent request. Right after construction `loading` is true, so it also respects the existing rule that nothing is requested before the owner's first `setLoading(false)`.

Worked through with the new code, the failure example goes like this. The scroll makes `current_page` 2 and calls `onLoadMore(2)`, with the in-flight flag set. The owner calls `onLoadFailed`, so `current_page` goes back to 1, the flag clears and `loading` becomes false. Then either `loadNextPage` or the next qualifying scroll makes it 2 again and calls `onLoadMore(2)`. For the end-of-data example, after the fifth page the owner calls `setHasMorePages(false)` and then `setLoading(false)`. Scrolls to the bottom now request nothing. A `reset` restores both the default index and the has-more flag.

Edge cases to consider include a static index set through `setNextIndex`. There `onLoadFailed` leaves `current_page` alone and the retry asks for the same fixed index, which matches what every later load already does. Calling `onLoadFailed` twice only rolls back once, because the first call clears the in-flight flag. Calling `setHasMorePages(false)` while a request is in flight does not cancel that request. It only prevents the next one.

Existing callers keep working unchanged. `setLoading(true)`, `setLoading(false)`, `reset`, `setNextIndex` and the anonymous subclass's `onLoadMore` all behave as they do today. The only difference they could notice is that `reset` now also re-enables paging after an end-of-data report, and nobody can have made such a report yet.

The class comment and the comment on `loading` both say that only `setLoading(false)` unblocks further calls. That is no longer the whole truth, so both get amended to mention the failure report, and the class comment also the end-of-data state.

A test should pin down several things. A failure after the first request followed by `loadNextPage` asks for the same page number. A failure report with no request outstanding leaves the counter untouched. With a static index the same index is requested again. After `setHasMorePages(false)`, neither a qualifying scroll nor `loadNextPage` reaches `onLoadMore`, while after `reset` the default index plus one is requested again.

@@ -1,8 +1,10 @@
 /*
  * Asks a subclass for the next page when a RecyclerView is scrolled near the end of its items.
  * onScrolled reads item counts and the last visible position from whichever layout manager is set.
- * Unless a load is already in flight, it calls onLoadMore with the page number. It then blocks
- * further calls until the owner calls setLoading(false).
+ * Unless a load is already in flight or the owner has said no more pages exist, it calls
+ * onLoadMore with the page number. It then blocks further calls until the owner calls
+ * setLoading(false) or reports the load as failed, which gives the page number back so the same
+ * page is asked for again.
  */
 package com.nordano.ired.utils.customviews;
 
@@ -23,9 +25,22 @@
     private boolean mIsStaticIndex;
 
     /**
-     * Starts true, so no page is requested until the owner calls setLoading(false).
+     * Starts true, so no page is requested until the owner calls setLoading(false) or
+     * onLoadFailed.
      */
     private boolean loading = true;
+
+    /**
+     * Cleared by setHasMorePages(false) once the owner knows the last page has arrived; while
+     * cleared, nothing is requested. reset sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True between an onLoadMore call and the owner reporting how it ended, so that a failure
+     * report only gives back a page number that was really handed out.
+     */
+    private boolean mRequestInFlight;
     private int visibleThreshold = 1;
     private int current_page;
     private int defaultIndex;
@@ -43,10 +58,14 @@
     public void reset(){
         current_page = this.defaultIndex;
         loading = true;
+        mHasMorePages = true;
+        mRequestInFlight = false;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading)
+            mRequestInFlight = false;
     }
 
     @Override
@@ -78,13 +97,8 @@
 
         // A list whose items all fit on screen never pages.
         if(totalItemCount <= visibleItemCount) return;
-        else if(!loading && (lastVisibleItem + visibleItemCount) >= totalItemCount)  {
-
-            if (!mIsStaticIndex)
-                current_page++;
-
-            onLoadMore(current_page);
-            loading = true;
+        else if(!loading && mHasMorePages && (lastVisibleItem + visibleItemCount) >= totalItemCount)  {
+            requestNextPage();
         }
 
     }
@@ -94,5 +108,48 @@
         current_page = index;
     }
 
+    /**
+     * Tells the listener whether pages beyond the ones already loaded exist. Passing false stops
+     * onLoadMore from being called until reset or setHasMorePages(true).
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. Unless a static index is set, the page
+     * number it used is given back, so the next request asks for the same page; loading is
+     * unblocked either way.
+     */
+    public void onLoadFailed() {
+        if (mRequestInFlight && !mIsStaticIndex)
+            current_page--;
+        mRequestInFlight = false;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page right away, without waiting for a scroll; after onLoadFailed that is
+     * the page that failed. Does nothing while a load is in flight or when no more pages exist.
+     */
+    public void loadNextPage() {
+        if (loading || !mHasMorePages)
+            return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (!mIsStaticIndex)
+            current_page++;
+
+        mRequestInFlight = true;
+        onLoadMore(current_page);
+        loading = true;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
